DialogResultHandler serves two different requests, the referral share and closing the NPS dialog. Which one an instance handles depends only on the order of its two constructor arguments. Both orders compile, so swapped arguments silently run the wrong handling, and the call gives a reader no hint of which request is meant. Inside the class the two cases are bare numbers.

Callers should be able to state by name which request they are handling, in a form where swapped arguments do not compile. Existing constructor calls, the values of `kind` and the handling of each result must stay as they are.

DialogResultHandler is one function class with two jobs, and `kind` selects between them. The primary constructor is private, so outside code goes through the two secondary constructors. These take the same two types, a `WeakReference` to a `DialogFragment` and an `NpsDialogFragment`, in opposite orders. Reference first delegates with 0, and fragment first delegates with 1. The existing comment already admits that swapping the arguments switches the behavior without any warning.

Two concrete calls show the problem. `DialogResultHandler(progressRef, npsDialog)` gives `kind` 0, so `invoke` enters the sharing branch and dismisses the progress dialog straight away. `DialogResultHandler(npsDialog, progressRef)` gives `kind` 1, so `invoke` enters the other branch, whose success case stores the NPS status in the preferences. Both calls are legal and look almost identical. If someone tidies the argument order at one call site, a successful share result would be recorded as a closed NPS dialog, and the compiler would have nothing to say about it.

The cause is that the choice of request is encoded in something that normally carries no meaning. The fix is therefore to give that choice a name. I add `forReferralShare` and `forNpsClose` to a companion object, both with the reference first and the fragment second. Because the two functions share one parameter order, the function name is the only thing that differs between them. `forReferralShare(progressRef, npsDialog)` yields `kind` 0 and `forNpsClose(progressRef, npsDialog)` yields `kind` 1. `forReferralShare(npsDialog, progressRef)` is a type error, because no overload accepts the opposite order. A companion function can call the private primary constructor, so that constructor does not need to be opened up.

Inside the class the numbers need names as well, otherwise a reader of `invoke` still has to match 0 and 1 against the documentation. I introduce `KIND_REFERRAL_SHARE` and `KIND_NPS_CLOSE` and use them in the constructors, in the new functions and in the `when`. An enum would be the tidier type, but `kind` is a public `Int` property, and changing its type could break code that reads it. Named `Int` constants with the values 0 and 1 give the same readability and leave the property compatible. I keep them public because `kind` itself is public, and anyone comparing it should have something better than a literal to compare against.

Splitting the class into one handler per request is the other obvious route. It would remove `kind` altogether, but it would also replace the type that callers construct today, which is a lot of movement for a problem that sits entirely in how instances are created. I also consider marking the secondary constructors as deprecated. That would push callers towards the named functions, but it adds warnings to code that is correct, and a build that treats warnings as errors would stop. Stating the preference in the documentation is enough for now, and deprecation can follow once the call sites have moved. Those are probably in NpsDialogFragment, which still has to be checked.

The second branch of the outer `when` is currently an `else`, so it takes every `kind` other than 0. I name it `KIND_NPS_CLOSE` so that both branches say what they are for. This does not lose a case: the only values that can reach the private constructor are the two constants, through the secondary constructors or the named functions. A `when` over an `Int` used as a statement needs no `else`, so it compiles without one.

The moment at which the progress dialog closes must not move. The sharing branch dismisses it before looking at the result, and the closing branch dismisses it after its inner `when`, also for errors and null. I leave the bodies of both branches untouched and only change their labels, so that order holds. I do write the difference down next to the constants, because it is the one effect of choosing a kind that its name does not suggest.

Some comments stop being accurate and have to follow. The header says that the constructor called decides which branch runs, which is no longer the whole story once the named functions exist. The class documentation speaks of kind 0 and kind 1, and it should use the constant names and point to the named functions. The comment on the secondary constructors keeps its warning, since the hazard remains for anyone who uses them, but it should also say what to call instead.

A test should pin down the mapping for all four ways of building a handler: `forReferralShare` and the reference-first constructor both give `kind` 0, while `forNpsClose` and the fragment-first constructor both give `kind` 1. It should also check that `dialogRef` and `fragment` hold the objects passed in. A second test worth having invokes each kind with null and verifies that the progress dialog is dismissed once, since null takes neither the success nor the error path.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of two requests made by NpsDialogFragment with a single function class. The
- * constructor called decides which branch runs, and so does when the borrowed progress dialog is
- * closed. The sharing branch closes progress first and the closing branch closes it last. Both
+ * kind fixed at construction decides which branch runs and when the borrowed progress dialog is
+ * closed. It is picked by name through forReferralShare and forNpsClose, or by argument order through
+ * the public constructors. The sharing branch closes progress first and the closing branch last. Both
  * branches close the NPS dialog only on success and leave it open on error, showing a snackbar
  * instead.
  */
@@ -23,8 +24,9 @@
 
 /**
  * Result callbacks for [NpsDialogFragment].
- * Kind 0 handles the referral share result, kind 1 the result of closing the NPS dialog;
- * both dismiss the progress dialog held in [dialogRef].
+ * [KIND_REFERRAL_SHARE] handles the referral share result, [KIND_NPS_CLOSE] the result of closing the
+ * NPS dialog; both dismiss the progress dialog held in [dialogRef].
+ * Prefer [forReferralShare] and [forNpsClose], which name the request, over the constructors.
  */
 class DialogResultHandler private constructor(
     val kind: Int,
@@ -33,18 +35,21 @@
 ) : (Any?) -> Unit {
     /**
      * Both secondary constructors take the same two types, so only the argument order picks the
-     * kind. Passing the reference first gives kind 0, and swapping the arguments switches the
-     * behavior without any warning.
+     * kind: the reference first gives [KIND_REFERRAL_SHARE], the fragment first [KIND_NPS_CLOSE].
+     * Swapping the arguments switches the behavior without any warning, so new code should call
+     * [forReferralShare] or [forNpsClose] instead.
      */
-    constructor(dialogRef: WeakReference<out DialogFragment>, fragment: NpsDialogFragment) : this(0, dialogRef, fragment)
-    constructor(fragment: NpsDialogFragment, dialogRef: WeakReference<out DialogFragment>) : this(1, dialogRef, fragment)
+    constructor(dialogRef: WeakReference<out DialogFragment>, fragment: NpsDialogFragment) :
+        this(KIND_REFERRAL_SHARE, dialogRef, fragment)
+    constructor(fragment: NpsDialogFragment, dialogRef: WeakReference<out DialogFragment>) :
+        this(KIND_NPS_CLOSE, dialogRef, fragment)
 
     override fun invoke(event: Any?) {
         // The event is cast once for both branches. A null value or Loading triggers no action
         // apart from closing the progress dialog.
         val value = event as ApiResult<*>?
         when (kind) {
-            0 -> {
+            KIND_REFERRAL_SHARE -> {
                 // If the dialog has already been garbage-collected, get() returns null and the
                 // dismiss is skipped.
                 dialogRef.get()?.dismiss()
@@ -62,7 +67,7 @@
                     else -> { }
                 }
             }
-            else -> {
+            KIND_NPS_CLOSE -> {
                 when (value) {
                     is ApiResult.Success -> {
                         // The prefs edit stores the enum's name as a string under the NPS key
@@ -82,4 +87,27 @@
             }
         }
     }
+
+    companion object {
+        /** Referral share result. The progress dialog closes before the result is handled. */
+        const val KIND_REFERRAL_SHARE = 0
+
+        /** Result of closing the NPS dialog. The progress dialog closes after the result is handled. */
+        const val KIND_NPS_CLOSE = 1
+
+        /**
+         * Handler for the referral share request. It takes its arguments in the same order as
+         * [forNpsClose], so only the function name picks the kind and a swap does not compile.
+         */
+        fun forReferralShare(
+            dialogRef: WeakReference<out DialogFragment>,
+            fragment: NpsDialogFragment,
+        ): DialogResultHandler = DialogResultHandler(KIND_REFERRAL_SHARE, dialogRef, fragment)
+
+        /** Handler for the request that closes the NPS dialog. */
+        fun forNpsClose(
+            dialogRef: WeakReference<out DialogFragment>,
+            fragment: NpsDialogFragment,
+        ): DialogResultHandler = DialogResultHandler(KIND_NPS_CLOSE, dialogRef, fragment)
+    }
 }
